While this screen is open, switching Bluetooth on, for example from the quick settings, leaves the "open Bluetooth" banner showing. The scan that started while Bluetooth was off finds nothing. The screen should follow Bluetooth changes live, hiding or showing the banner and scanning once Bluetooth is on.

Right now the Bluetooth state is read only once per resume, in chikcBlue. It shows mRlBlueTooth when the adapter exists but is off, and nothing ever hides the banner except a successful openBlueTooth. methodRequiresPermission starts scanDevices on that same resume, even if Bluetooth is off. If the user then turns Bluetooth on from the notification shade, without leaving the activity, there is no new onResume. The banner stays stale and no new scan starts. The list probably stays empty, so the next button sends the user to ConfigRemindActivity even when a lock is right beside them.

The fix is to listen for BluetoothAdapter.ACTION_STATE_CHANGED while the screen is in the foreground. On STATE_ON the receiver hides the banner and, if location permission is held, calls scanDevices again. On STATE_OFF it shows the banner, which matches what chikcBlue would do on the next resume. I considered polling the adapter or rechecking only when the banner is tapped. Rechecking only on a tap does not catch a change made outside the app. A broadcast receiver is the platform's own signal for this. I register it in chikcBlue, which already runs on every resume and already holds the adapter, and only when an adapter exists. I unregister it in onPause next to the existing stopLeScan, so a scan never restarts after the screen has gone to the background.

A flag tracks registration. unregisterReceiver throws for a receiver that was never registered, which is the case on a device without an adapter, and the flag also stops a double registration. Calling scanDevices again is safe for the list, because its id check keeps a device seen by both scans only once. The chikcBlue comment that says nothing hides the banner except openBlueTooth becomes false and has to be reworded. openBlueTooth itself stays as it is: hiding the banner again when STATE_ON arrives does no harm.

For example, the user resumes with Bluetooth off, sees the banner, and enables Bluetooth from quick settings. Today the banner remains and mConfigProductInfoBeanList stays empty. With the receiver, the banner disappears on STATE_ON and a new 60-second scan fills the list. A test should pin both directions of the banner and check that no scan starts after onPause.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.Selection;
@@ -123,9 +125,32 @@
 
     }
 
+    /**
+     * Keeps the banner in step with Bluetooth while the screen is visible and rescans once it is on.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                mRlBlueTooth.setVisibility(View.GONE);
+                if (EasyPermissions.hasPermissions(ConfigNetActivity.this, permissions)) {
+                    scanDevices();
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                mRlBlueTooth.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    private boolean mBluetoothReceiverRegistered = false;
+
     @Override
     protected void onPause() {
         super.onPause();
+        if (mBluetoothReceiverRegistered) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mBluetoothReceiverRegistered = false;
+        }
         // mBleOperator is only assigned in scanDevices, so it stays null until location permission
         // has been granted once.
         if (mBleOperator != null) {
@@ -282,12 +307,17 @@
     }
 
     /**
-     * Only ever shows the banner; nothing here hides it again, only a successful openBlueTooth
-     * does. On a device without an adapter the banner keeps the layout's default visibility.
+     * Shows the banner when the adapter is off and starts watching Bluetooth state until onPause,
+     * so the banner hides or shows as Bluetooth goes on or off. On a device without an adapter the
+     * banner keeps the layout's default visibility.
      */
     public void chikcBlue() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
+            if (!mBluetoothReceiverRegistered) {
+                registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                mBluetoothReceiverRegistered = true;
+            }
             if (!bluetoothAdapter.isEnabled()) {//如果蓝牙没打开，则弹出蓝牙
                 mRlBlueTooth.setVisibility(View.VISIBLE);
             }
